When the news or FAQ screen test breaks, the failure rarely says why. A missing row, a dialog that never opened, or a WebView filled by some other load method ends in a bare NullPointerException. A wrong row order only reports expected "new" but was "old". The failed is_read check says nothing about what the table held. Whoever picks up a red build has to rerun the test under a debugger to see the list rows, their unread marks and the stored news. Each failure should state what the screen and the news table actually contained, and nothing the test checks today should be loosened.

The news test inserts two rows, builds NewsActivity and idles the main looper. It then reads `list.getChildAt(0)` and `list.getChildAt(1)` directly. If the adapter laid out fewer rows, either call returns null and the next `findViewById` throws a NullPointerException. That exception says nothing about the list or the table. The same thing happens after the tap, where `ShadowDialog.getLatestDialog()` is dereferenced at once. If the click listener opened no dialog, the failure is again an NPE in the test body. The WebView is no better: `getLastLoadDataWithBaseURL()` returns null when the page was loaded with `loadData` or `loadUrl`, and `.data` then throws.

The assertions that do run carry no messages. The ordering check is the most fragile part of the test, because both rows share the date "1400/01/01" and the comments stress that the date alone does not order them. When it fails, it reports only expected "new" but was "old". What a maintainer needs then is the whole picture: every laid-out row's title with its unread mark, and the stored title, is_read and date of each news row. The final `queryNumEntries` check has the same gap. A 1 instead of 0 does not say which row kept "0", or whether the tap wrote a different value.

I want two small private helpers beside `news()`, since they describe the same table that helper fills. `newsRows(ListView)` walks the laid-out children and reports `children=` and `count=`. For each row it then adds its index, the `txtTitle` text and whether `imgRead` is shown or hidden. It copes with a row lacking either view by printing "?". `newsTable()` runs a raw query over title, is_read and date and hands the cursor to `DatabaseUtils.dumpCursorToString`, closing the cursor in a finally. DatabaseUtils is already imported, so only Cursor is new. I considered logging through android.util.Log instead. Robolectric output is easy to lose in a CI log, though, and a failure message lands exactly in the report where the red test shows up. The existing test already uses messages that way in `assertTrue(page, ...)`.

None of the existing checks is dropped. Before reading children I add `assertTrue(..., list.getChildCount() >= 2)`, which only states up front what `getChildAt(1)` already required. I use `>= 2` rather than an exact 2 because the screen might lay out extra views I should not assume away. After the tap, `assertNotNull` guards the latest dialog. The WebView is fetched once, null-checked, and its `ShadowWebView.LoadDataWithBaseURL` is null-checked too. That failure message names `getLastLoadedUrl()`, so a page loaded some other way is obvious. The page assertion itself stays exactly as it is. The unread-mark and rebinding assertions gain `newsRows(list)` as their message, and the flag check gains `newsTable()`.

Take a concrete case where the list comes out oldest first. The present title assertion reports only that it expected "new" but got "old". With the new message, the same failure reads "children=2 count=2 [0 old mark=hidden] [1 new mark=shown]". That shows at once that the marks are right and only the order is wrong. Now suppose the tap updates the view but never writes is_read. Today the last line reports expected 0 but was 1. With the change, the message is the cursor dump, and it shows the "new" row still holding is_read 0.

The FAQ test has the same weakness on a smaller scale. An empty `lstContent` makes `first` null and fails with an NPE. I add a message to the count assertion and an `assertNotNull` on the first row that reports count and child count. I also give the visibility and answer checks messages naming the question they concern, so a mismatch in the answers array is tied to `questions[0]`.

The edge cases are modest. `newsRows` is called after `getView` rebinds row 0, and `newest` is still child 0 then, so the description stays accurate. The helpers only read state: the query does not change the table, and the cursor is always closed. That keeps the final `queryNumEntries` result identical to what it is today. The message expressions are evaluated even when assertions pass. That costs two short queries and six loops over two rows, which is negligible.

The imports need `assertNotNull`, `android.database.Cursor` and `ShadowWebView`. There is nothing to change outside this test. The tests' behaviour stays the same whenever the screens work, and their failures now read as evidence instead of stack traces.

@@ -8,11 +8,13 @@
 package com.brineno.app.charge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import stub.ChargeServer;
 
@@ -56,6 +59,31 @@
 		G.database.insert("news", null, row);
 	}
 
+	/** Describes each laid-out news row by its title and unread mark, for failure messages. */
+	private static String newsRows(ListView list) {
+		StringBuilder text = new StringBuilder("children=" + list.getChildCount() + " count=" + list.getCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView title = (TextView) row.findViewById(R.id.txtTitle);
+			View mark = row.findViewById(R.id.imgRead);
+			text.append(" [").append(i).append(' ')
+				.append(title == null ? "?" : title.getText())
+				.append(" mark=").append(mark == null ? "?" : mark.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+				.append(']');
+		}
+		return text.toString();
+	}
+
+	/** Dumps the stored news rows, so a wrong order or flag shows what the table held. */
+	private static String newsTable() {
+		Cursor cursor = G.database.rawQuery("SELECT title, is_read, date FROM news", null);
+		try {
+			return DatabaseUtils.dumpCursorToString(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void newsListedWithUnreadMarkAndTapMarksRead() {
 		TestSupport.storage();
@@ -69,29 +97,38 @@
 		// Runs work posted to the main looper so the list's rows exist before getChildAt is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) screen.findViewById(R.id.ListView);
+		// Both stored rows must be laid out before either is read; a failure lists what the list
+		// and the table held.
+		assertTrue(newsRows(list) + "\n" + newsTable(), list.getChildCount() >= 2);
 		View newest = list.getChildAt(0);
-		assertEquals("new", ((TextView) newest.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals(newsRows(list), "new", ((TextView) newest.findViewById(R.id.txtTitle)).getText().toString());
 		// imgRead is the unread mark: shown for the row stored with "0", gone for the row stored
 		// with "1".
-		assertEquals(View.VISIBLE, newest.findViewById(R.id.imgRead).getVisibility());
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.imgRead).getVisibility());
+		assertEquals(newsRows(list), View.VISIBLE, newest.findViewById(R.id.imgRead).getVisibility());
+		assertEquals(newsRows(list), View.GONE, list.getChildAt(1).findViewById(R.id.imgRead).getVisibility());
 
 		// The tap opens the detail dialog and clears the mark in the same call, as the next two
 		// assertions check before any further idling.
 		newest.findViewById(R.id.layoutNewsTitle).performClick();
+		assertNotNull("tapping layoutNewsTitle opened no dialog", ShadowDialog.getLatestDialog());
 		assertEquals("new", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtNewsTitle)).getText().toString());
-		assertEquals(View.GONE, newest.findViewById(R.id.imgRead).getVisibility());
+		assertEquals(newsRows(list), View.GONE, newest.findViewById(R.id.imgRead).getVisibility());
 		// Drains the looper again so the WebView's load has run before its last data is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		String page = shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webViewDescription)).getLastLoadDataWithBaseURL().data;
+		WebView web = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webViewDescription);
+		assertNotNull("the news dialog has no webViewDescription", web);
+		ShadowWebView.LoadDataWithBaseURL load = shadowOf(web).getLastLoadDataWithBaseURL();
+		// A page loaded some other way leaves no loadDataWithBaseURL call; name the last URL instead.
+		assertNotNull("no loadDataWithBaseURL reached the WebView, last url " + shadowOf(web).getLastLoadedUrl(), load);
+		String page = load.data;
 		// The page must be a full HTML document whose body closes the content's div right after
 		// the bold title.
 		assertTrue(page, page.startsWith("<html") && page.contains("<b>new</b></div>"));
 		// rebinding the row (a scroll) keeps it read
 		list.getAdapter().getView(0, newest, list);
-		assertEquals(View.GONE, newest.findViewById(R.id.imgRead).getVisibility());
+		assertEquals(newsRows(list), View.GONE, newest.findViewById(R.id.imgRead).getVisibility());
 		// No row is left with is_read "0", so the tap also wrote the flag to the table.
-		assertEquals(0, DatabaseUtils.queryNumEntries(G.database, "news", "is_read=?", new String[] {"0"}));
+		assertEquals(newsTable(), 0, DatabaseUtils.queryNumEntries(G.database, "news", "is_read=?", new String[] {"0"}));
 	}
 
 	@Test
@@ -103,16 +140,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		String[] questions = screen.getResources().getStringArray(R.array.questions);
 		ListView list = (ListView) screen.findViewById(R.id.lstContent);
-		assertEquals(questions.length, list.getCount());
+		assertEquals("lstContent rows against R.array.questions", questions.length, list.getCount());
 		View first = list.getChildAt(0);
+		assertNotNull("lstContent laid out no row, count " + list.getCount() + ", children " + list.getChildCount(), first);
 		TextView answer = (TextView) first.findViewById(R.id.txtDescription);
 		assertEquals(questions[0], ((TextView) first.findViewById(R.id.btnTitle)).getText().toString());
 		// Answers start hidden. Clicking btnTitle shows the first answer, taken from the answers
 		// array at the same index as its question.
-		assertEquals(View.GONE, answer.getVisibility());
+		assertEquals("answer shown before any tap on " + questions[0], View.GONE, answer.getVisibility());
 
 		first.findViewById(R.id.btnTitle).performClick();
-		assertEquals(View.VISIBLE, answer.getVisibility());
-		assertEquals(screen.getResources().getStringArray(R.array.answers)[0], answer.getText().toString());
+		assertEquals("answer still hidden after tapping " + questions[0], View.VISIBLE, answer.getVisibility());
+		assertEquals("answer shown for " + questions[0], screen.getResources().getStringArray(R.array.answers)[0], answer.getText().toString());
 	}
 }
